The product image carousel always starts again at the first image. If the user has swiped to a later image and then rotates the device, leaves for another screen and comes back, or the process is restored, they land on image one. The same happens whenever the view model sends a fresh list while the user is looking at the carousel. The carousel should keep the image the user was on across these cases. When the new list is shorter, it should settle on the nearest valid image instead.

Today `showProductImages` handles each non-empty list in the same way. It makes the pager visible, builds a new `ProductCarouselAdapter` from the list and hands it to `mBinding.vpProductImage.setAdapter`. Installing a new adapter puts the pager back at its first page, so any position the user had reached is gone. Nothing in the fragment records the current page either. There is no `onSaveInstanceState` and no `onDestroyView` override, so a recreated view has nothing to restore from. `onViewCreated` calls `mPromoProductOfferVm.getProductImage()` on every view creation, so each recreation produces a new emission and therefore a new adapter that starts at page 0.

Take a list of four images with the user on index 2. After rotation the fragment gets a new view, the observer receives the list again, and the carousel shows index 0. The same list re-emitted while the view is alive also shows index 0, because the old adapter is thrown away. Under the new behaviour both cases show index 2. If the view model instead emits a list of two images while the user is on index 3, the new behaviour shows index 1, the last valid page, rather than asking the pager for a page that does not exist.

I need one piece of state that outlives the view: the page to return to. A plain `int` field, `mPendingPage`, holds it, together with a bundle key constant for saving it. I considered keeping the adapter and swapping its data rather than building a new one each time. That would keep the pager position during re-emissions. It would not help after view recreation, and it would mean changing `ProductCarouselAdapter`, which lives outside this fragment. Recording and restoring the index covers every case from within this class, and the existing comment about a fresh adapter per emission stays true.

`showProductImages` now decides which page to show before it replaces the adapter. If the pager already has an adapter, the user has been looking at real pages, so `getCurrentItem()` is the right value. If it has none, the view is new, and the value comes from `mPendingPage`. After `setAdapter`, the page is clamped to between 0 and `size() - 1` and applied with `setCurrentItem(page, false)`. It is applied without animation so the user does not watch a scroll they did not ask for. The clamped value is also written back to `mPendingPage`. The empty and null early return stays where it is, so an empty list still leaves the pager and the remembered page alone.

Capturing the page needs care. A pager whose adapter is still null reports item 0, and that would overwrite a restored value with 0. A small `rememberCurrentPage` helper therefore reads the pager only when the binding exists, the fragment still has a view, and the pager has an adapter. It is called from a new `onDestroyView`, before `super.onDestroyView()`, while the view is still attached. That covers the back-stack case, where the view is destroyed without any instance state being saved. It is also called from a new `onSaveInstanceState`, which then writes `mPendingPage` into the bundle. That covers rotation and process death. `onSaveInstanceState` can run after the view is gone, and the `getView()` check makes it fall back to the value recorded in `onDestroyView`.

Restoring happens in `onViewCreated`. When `savedInstanceState` is non-null, `mPendingPage` is read from it, using the current value as the default. This is done before `super.onViewCreated` and before `getProductImage()` so the value is ready when the list arrives. In practice LiveData delivers only once the lifecycle is started, but ordering it first removes any doubt. On return from the back stack `savedInstanceState` is null, and the field keeps what `onDestroyView` stored.

The two overrides call their super methods first (or, for `onDestroyView`, after reading the pager), so whatever `BaseFragment` does in those callbacks probably still happens. That is worth checking against the base class. The signatures match the framework ones and use no annotations beyond `@Override`, which is consistent with how `onCreateView` and `onViewCreated` are written here. `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)` exist on both pager widgets the binding might hold, so I do not need to know which one the layout uses. The header comment describes the observer as building a new adapter per list, and I extend it to say that the current page is carried over.

Nothing public changes. `getInstance`, the observer wiring in `setupObservers`, the lifecycle registration in `onCreateView` and the image request in `onViewCreated` all behave as before. The only visible difference is which page the carousel opens on.

A test should cover a few cases. Rotating on page 2 of four should reopen on page 2. A re-emission of the same list should not move the pager. A shorter list should land on its last index. Going to the back stack and returning should restore the page. A first-ever display should still start at 0, because `mPendingPage` starts at 0. A saved state taken before any images loaded should keep the earlier restored value rather than reset it.

@@ -2,7 +2,8 @@
  * Loads product images through the shared PromoProductOfferVm and shows them in a half-width
  * carousel backed by ProductCarouselAdapter. onCreateView registers the view model with this
  * fragment's lifecycle and onViewCreated calls getProductImage. The productImageList observer then
- * builds a new adapter for each list it receives.
+ * builds a new adapter for each list it receives, carrying over the page the user was on. That
+ * page also survives view recreation and saved instance state.
  */
 package com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.product;
 
@@ -26,6 +27,11 @@
 public class ProductFragment extends BaseFragment<FragmentProductBinding> {
     protected PromoProductOfferVm mPromoProductOfferVm = KoinJavaComponent.get(PromoProductOfferVm.class);
 
+    private static final String KEY_CURRENT_PAGE = "product_current_page";
+
+    // Page to show once a list arrives; outlives the view so it can be restored later.
+    private int mPendingPage = 0;
+
     public static ProductFragment getInstance() {
         return new ProductFragment();
     }
@@ -38,9 +44,24 @@
             return;
         // The pager is made visible only once there is something to show.
         mBinding.vpProductImage.setVisibility(View.VISIBLE);
+        // Keep the page the user is on; a pager without an adapter yet falls back to the page
+        // remembered from a previous view or from saved state.
+        int page = mBinding.vpProductImage.getAdapter() != null
+                ? mBinding.vpProductImage.getCurrentItem()
+                : mPendingPage;
         // A fresh adapter for each emission replaces the previous pages entirely.
         ProductCarouselAdapter productCarouselAdapter = new ProductCarouselAdapter(productImageList);
         mBinding.vpProductImage.setAdapter(productCarouselAdapter);
+        // Clamp in case the new list is shorter than the one the page came from.
+        page = Math.max(0, Math.min(page, productImageList.size() - 1));
+        mBinding.vpProductImage.setCurrentItem(page, false);
+        mPendingPage = page;
+    }
+
+    private void rememberCurrentPage() {
+        // Without an adapter the pager reports page 0, which would overwrite a restored page.
+        if (mBinding != null && getView() != null && mBinding.vpProductImage.getAdapter() != null)
+            mPendingPage = mBinding.vpProductImage.getCurrentItem();
     }
 
     @Override
@@ -75,8 +96,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the images are requested so the first list opens on the saved page.
+        if (savedInstanceState != null)
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPendingPage);
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view requests the images again.
         mPromoProductOfferVm.getProductImage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the view is still attached, for a return from the back stack.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
 }
